The "me" page measures the cache folders and clears them on the main thread. Every time the page resumes it walks the Glide, HTTP and video caches before the screen can respond, and one tap on the clean row wipes everything at once, with no way to back out. After cleaning, the label is simply set to "0M" and is never measured.

The size should be worked out in the background. Cleaning should ask for confirmation first, run without freezing the page and then show the size actually left. The clean analytics event should be recorded only when the user confirms.

Right now `updateCacheLabel` runs its work straight from `onResume`. It asks `GlideCacheUtil` for the cache directory, calls `FileUtil.getFileSize` on it, and adds `HttpCacheUtil.getInstance().getCacheSize()` and `VideoCacheUtil.getCacheSize()`. All of that happens on the main thread before the label is set. Measuring a directory size probably means walking every file under it. A wallpaper app's image cache can hold thousands of files, so each return to this tab can stall the UI for a noticeable moment.

The `me_clean` branch is worse. It calls `cleanCatchDisk`, `HttpCacheUtil.getInstance().clear()` and `VideoCacheUtil.clearCache()` in a row, inline, from the click handler. It then writes the literal "0M" into the label. The comment there admits the label is not measured again and that only the next `onResume` corrects it. If any of those clears leaves files behind, the label shows a number that is simply not true. That happens if the Glide wrapper clears asynchronously, or if the video cache keeps an in-use file. There is also no confirmation, so a stray tap on the row throws away every downloaded thumbnail and cached video.

I want three things. Measuring should happen off the main thread, with the result posted back. Cleaning should sit behind a confirmation dialog, run off the main thread, and end with a real measurement. And results that arrive late must never overwrite newer ones or touch a fragment that is no longer attached.

For the threading I am weighing an `ExecutorService` against a plain `new Thread` per task. An executor would serialise measurement and clearing, which is attractive. But it needs a lifecycle: something has to shut it down in `onDestroy` and recreate it if `onCreate` runs again, and the fragment already has a careful re-registration guard there for EventBus. A short-lived thread per request needs no teardown. The ordering problem it leaves can be solved more cheaply. I use a counter, `cacheTaskId`, which is only read and written on the main thread. Every measurement or clean increments it and captures the value. The posted callback applies its result only if the captured value still equals the field. To get back to the main thread I use a `Handler` on `Looper.getMainLooper()`, so I do not depend on what type `mActivity` is. In `onDestroy` I call `removeCallbacksAndMessages(null)` on it, so no pending label update or toast runs after the fragment is gone.

Running a measurement and a clean at the same time is the one real conflict. A measurement that started just before the clean could finish after it and report the old, large size. The counter already drops that result, because the clean increments `cacheTaskId`. On top of that, an `isCleaningCache` flag makes `updateCacheLabel` return early while a clean is in progress. The label keeps its "清理中" text until the clean finishes and posts its own measurement. The same flag stops a second clean from starting. A second tap on the row during cleaning shows a short toast through `UIHelper.showToastShort`, which the file already uses for the VIP message.

The confirmation is a standard `android.app.AlertDialog` built on `mActivity`, with a cancel button that does nothing and a confirm button that calls the new `cleanCache`. I considered showing the current size in the dialog message. `LabelView` is only ever written to in this file, though, and I would rather not lean on a getter I have not seen used, so the message just asks whether to clear the cache. The dialog can outlive the fragment, for example if the user switches tabs while it is open. So `cleanCache` first checks `isAdded()` before it calls `getContext()` for the Glide helper.

Inside `cleanCache` I fetch the `GlideCacheUtil` instance and its cache file on the main thread, where `getContext()` is valid. I set the label to "清理中" and record the `EMine.清除缓存` analytics event, which now fires only on confirmation instead of on every tap of the row. Then I start the thread. The thread runs the same three clears in the same order as today, then calls a shared `measureCacheSize` helper. It posts back a runnable that resets `isCleaningCache`, returns if the fragment is detached, sets the formatted size if the task is still current, and shows the existing "清理完毕" toast. The flag is reset before the attachment check on purpose, so a detached-then-reattached fragment can never be left stuck in "cleaning". Formatting stays `FileUtil.getFormatSize(total, 1)`, exactly as today.

One thing still has to be checked: whether `cleanCatchDisk` clears synchronously. Glide requires its disk cache to be cleared off the main thread. The wrapper was being called from a click handler, so it probably starts its own worker. If it does, my measurement right after it may still see part of the old directory and report a size above zero. That would be an honest reading at that instant rather than an invented "0M", and the next resume measures again. Still, it is worth confirming, and if the wrapper blocks, the label will read fully cleared.

`measureCacheSize` is a small static method holding exactly today's sum: the Glide directory size plus the HTTP cache size plus the video cache size. Pulling it out lets `updateCacheLabel` and `cleanCache` compute the total the same way. `updateCacheLabel` stays public with the same signature, and keeps its early return when `mLabelCache` is null. It now captures the Glide cache file, starts a thread and posts the formatted result under the counter and `isAdded()` checks. Callers that invoke it expecting the label to refresh still get that, just a moment later rather than synchronously.

Take an example. Say the Glide directory holds 30 MB, the HTTP cache 4 MB and the video cache 12 MB, and the video clear cannot delete a 2 MB file that is still open. Today a tap on the clean row freezes the UI while all three clear, then shows "0M". The label stays wrong until the user leaves the tab and comes back. After the change, the tap opens the dialog. Confirming shows "清理中" while the UI stays responsive. The label then shows whatever `getFormatSize` makes of the roughly 2 MB that remain, followed by the toast.

A second example is two quick resumes. The user flips away and back twice, so two measurements start, with ids 5 and 6. If the thread for 5 finishes last, its callback sees `cacheTaskId` equal to 6 and does nothing, and the label keeps the result of 6. If the user confirms a clean while 6 is still measuring, the clean takes id 7. The late result of 6 is then dropped, and only the post-clean figure reaches the label.

Nothing else in the file changes. `onResume` still calls `updateCacheLabel` in the same spot and still refreshes the VIP path, message dot and ad in the same order. The other click groups, the debug toggle and the VIP and ad logic are untouched. The new imports are `AlertDialog`, `DialogInterface`, `Handler` and `Looper`, all part of the Android platform the file already builds on.

A test should pin down a few behaviours. With a fake clear that leaves data behind, the label should end at the measured remainder, not "0M". A second clean tap while one is running should not start a second clear. A measurement that completes after a clean has started should not change the label. Cancelling the dialog should neither clear anything nor record the analytics event. And after `onDestroy`, no toast or label update should arrive.

@@ -9,9 +9,13 @@
  */
 package com.ellano.wallpaper.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -152,6 +156,19 @@
      * Created the first time an ad is shown and reused on later resumes.
      */
     private AdViewHolder adViewHolder;
+    /**
+     * Posts the results of cache work done on background threads back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented on the main thread for every measurement or clean started, so that only the
+     * newest one writes to the cache label.
+     */
+    private int cacheTaskId;
+    /**
+     * True while the caches are being cleared in the background.
+     */
+    private boolean isCleaningCache;
 
     @OnClick({R.id.me_vip_way, R.id.me_userIcon, R.id.me_post, R.id.me_collect, R.id.me_follow})
     public void onNeedLoginClick(View view) {
@@ -205,15 +222,23 @@
                 UmengEventTracker.getInstance().trackMine(mActivity, EMine.猜你喜欢);
                 break;
             case R.id.me_clean:
-                // Clears the Glide disk cache, the HTTP cache and the video cache. The label is
-                // set to "0M" directly instead of being measured again; the next onResume
-                // recomputes it through updateCacheLabel.
-                GlideCacheUtil.getInstance(getContext()).cleanCatchDisk();
-                HttpCacheUtil.getInstance().clear();
-                VideoCacheUtil.clearCache();
-                mLabelCache.setText("0M");
-                Toast.makeText(getContext(), "清理完毕", Toast.LENGTH_SHORT).show();
-                UmengEventTracker.getInstance().trackMine(mActivity, EMine.清除缓存);
+                // Asks for confirmation first; the clearing itself runs off the main thread in
+                // cleanCache, which also records the analytics event.
+                if (isCleaningCache) {
+                    UIHelper.showToastShort(mActivity, "正在清理缓存");
+                    break;
+                }
+                new AlertDialog.Builder(mActivity)
+                        .setTitle("清除缓存")
+                        .setMessage("确定要清除缓存吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cleanCache();
+                            }
+                        })
+                        .show();
                 break;
             case R.id.me_help: // 帮助与反馈
                 startActivity(new Intent(mActivity, HelpActivity.class));
@@ -232,14 +257,79 @@
         if (mLabelCache == null) {
             return;
         }
+        // While a clean is running the label keeps its in-progress text; cleanCache measures the
+        // caches itself when it finishes.
+        if (isCleaningCache) {
+            return;
+        }
+        final int taskId = ++cacheTaskId;
         final File glideCacheFile = GlideCacheUtil.getInstance(getContext()).getCacheFile();
+        // Walking the cache directories can be slow, so the size is measured off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long total = measureCacheSize(glideCacheFile);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer measurement or a clean has started since, or the fragment is gone.
+                        if (taskId != cacheTaskId || !isAdded() || mLabelCache == null) {
+                            return;
+                        }
+                        mLabelCache.setText(FileUtil.getFormatSize(total, 1));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * The byte sum of the Glide cache directory, the HTTP cache and the video cache. Must not run
+     * on the main thread.
+     */
+    private static long measureCacheSize(File glideCacheFile) {
         long useCache = HttpCacheUtil.getInstance().getCacheSize();
         long videoSize = VideoCacheUtil.getCacheSize();
-        // The total is the byte sum of the Glide cache directory, the HTTP cache and the video
-        // cache, formatted into a single label.
-        long total = (FileUtil.getFileSize(glideCacheFile) + useCache + videoSize);
-        String size = FileUtil.getFormatSize(total, 1);
-        mLabelCache.setText(size);
+        return FileUtil.getFileSize(glideCacheFile) + useCache + videoSize;
+    }
+
+    /**
+     * Clears the Glide disk cache, the HTTP cache and the video cache on a background thread,
+     * then measures what is left so the label shows the real remaining size.
+     */
+    private void cleanCache() {
+        // The dialog can outlive the fragment, and a clean may already be running.
+        if (isCleaningCache || !isAdded() || mLabelCache == null) {
+            return;
+        }
+        isCleaningCache = true;
+        final int taskId = ++cacheTaskId;
+        final GlideCacheUtil glideCacheUtil = GlideCacheUtil.getInstance(getContext());
+        final File glideCacheFile = glideCacheUtil.getCacheFile();
+        mLabelCache.setText("清理中");
+        UmengEventTracker.getInstance().trackMine(mActivity, EMine.清除缓存);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                glideCacheUtil.cleanCatchDisk();
+                HttpCacheUtil.getInstance().clear();
+                VideoCacheUtil.clearCache();
+                final long total = measureCacheSize(glideCacheFile);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        isCleaningCache = false;
+                        if (!isAdded() || mLabelCache == null) {
+                            return;
+                        }
+                        if (taskId == cacheTaskId) {
+                            mLabelCache.setText(FileUtil.getFormatSize(total, 1));
+                        }
+                        Toast.makeText(getContext(), "清理完毕", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -408,6 +498,8 @@
 
     @Override
     public void onDestroy() {
+        // Drops pending cache label updates and toasts from background work.
+        mainHandler.removeCallbacksAndMessages(null);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
